When SecP192R1FieldElement refuses an input, the failure says too little. Building an element from a BigInteger gives the same fixed message whether the value is null, negative or not below the field prime. Handing an arithmetic method an element of another type fails with a bare cast error that mentions neither the operation nor the foreign element's field. Make both failures explain themselves: the range message should keep its opening words and then give the reason, and the mixed-type failure should stay a ClassCastException but name the operation and describe the offending operand. What is accepted must not change.

The BigInteger constructor folds three different mistakes into one condition: a null reference, a negative number, and a number at or above modulus. All three reach Preconditions4.checkValid with the same text, "x value invalid for SecP192R1FieldElement". Whoever reads that knows an element was refused, but not which of the three rules was broken, and each one points at a different bug in the calling code.

The second weak spot is the binary operations. add, subtract, divide, multiply and multiplyUnreduced each cast the other operand straight to this class and read its limbs. A foreign element therefore fails with whatever text the JVM writes for a failed cast. That text can name classes, but it knows nothing of fields or of the arithmetic being attempted, so a log that keeps only the message loses the context that matters.

This matters because the curve code builds its elements through the BigInteger constructor: the coefficients a and b, the constant one, and values converted back from limbs all go that way. A wrong curve coefficient and a wrong coordinate surface as the same sentence today. Telling "negative" from "too large" immediately separates a sign slip, such as a byte array read as a signed number, from a value that belongs to a bigger curve.

For the constructor I want the decision and its explanation in a single place, so a small private method returns the reason as text, or null when the value is fine. The alternative is to keep the compound condition and work out the reason again inside the branch, but then the bounds exist twice and can drift apart. With one method, the constructor rejects exactly when there is a reason to report.

The accepted range has to stay 0 <= x < p. The checks run in the same order as now, null first, then sign, then comparison with modulus, so a null never reaches signum. I split the comparison into equal and greater, because a value equal to the prime is a classic boundary slip: the caller probably meant zero, or reduced with the wrong comparison. Saying that a 192-bit value exceeds a 192-bit prime would be plainly false there.

Three inputs show the difference. Passing modulus itself gives "x value invalid for SecP192R1FieldElement" today; it will give the same words followed by ": value equals the field prime". Passing 2 to the power 200, whose bit length is 201, gives the same short sentence today and will end in ": value of 201 bits exceeds the 192-bit field prime". Passing minus one will end in ": value is negative".

I keep the opening words unchanged so that anyone searching for them still finds them, though code that compares the entire message for equality would notice the longer text. I also keep going through Preconditions4.checkValid rather than throwing directly. It presumably throws an exception type of its own choosing, and callers may depend on that type, so only the string it receives should differ. The throw null after it stays too, since it lets the compiler see that this branch never completes without assigning limbs.

I deliberately leave the rejected number out of the message and report only its size. A field element can be a public coordinate, but it can equally be an intermediate value the caller would not want in a log, and this class cannot tell which. The bit length is enough to recognise a value from a larger field. A 192-bit value just above the prime is the least informative case, yet "exceeds" is still accurate for it.

For the operands, the five methods share one need, so one private method should check the type, build the message and hand back the limbs. Each caller passes its own method name. The exception stays a ClassCastException, because the class comment already promises that for mixed types and somebody may catch it; switching to IllegalArgumentException would read slightly better but would break that promise for no gain in information. The class comment needs to say what the exception now carries.

The message gives the full class names on both sides, not the simple ones. This class lives alongside imports from org.bouncycastle.math.ec.custom.sec, and the library probably has a P-192 element with the very same simple name, which makes it the easiest foreign element to pass by accident. After the class name come getFieldName and getFieldSize of the operand. For a library prime-field element over a 256-bit prime passed to multiply, the present code gives a plain cast failure; the new text begins with "multiply needs two unnamed.SecP192R1FieldElement operands" and ends by stating a size of 256 bits.

A null operand needs care, since describing it would mean calling getClass on null. Today the cast lets null through and the read of limbs raises a NullPointerException. I let null skip the type check and fail at that same read, so its exception type stays as it is. In divide the operand's limbs are still fetched before SecP192R1Field.inv runs, so a foreign divisor is refused before any arithmetic. What happens for a zero divisor is up to inv, and I leave that alone as a separate question.

Tests should pin the edges rather than just the wording. Zero and modulus minus one must still construct; null, minus one, modulus and modulus plus one must fail with the exception type they produce now, each with its own reason after the old opening words. For each of the five binary operations, a foreign element should give a ClassCastException whose message starts with that method's name and contains the operand's class name and field size. A null operand should still give a NullPointerException, and ordinary operands should give the same results as before.

@@ -2,8 +2,9 @@
  * Represents an element of the NIST P-192 prime field for BouncyCastle's EC arithmetic, stored as
  * six 32-bit limbs in the Nat192 layout. Each arithmetic method allocates a fresh six-int result,
  * delegates the modular work to SecP192R1Field and wraps the result in a new element, so
- * operations never write into either operand. Binary operations cast the other operand to this
- * class, so mixing element types throws ClassCastException.
+ * operations never write into either operand. Binary operations accept only another element of
+ * this class, so mixing element types throws ClassCastException, with a message that names the
+ * operation and describes the foreign operand.
  */
 package unnamed;
 
@@ -32,11 +33,36 @@
         this.limbs = new int[6];
     }
 
+    /**
+     * Says why a value cannot be an element of this field, or returns null when it can. For a
+     * value that is too large the text gives its size but not the value itself, which the caller
+     * may not want to see in a log.
+     */
+    private static String findRangeProblem(BigInteger value) {
+        if (value == null) {
+            return "value is null";
+        }
+        if (value.signum() < 0) {
+            return "value is negative";
+        }
+        int order = value.compareTo(modulus);
+        if (order == 0) {
+            return "value equals the field prime";
+        }
+        if (order > 0) {
+            return "value of " + value.bitLength() + " bits exceeds the "
+                    + modulus.bitLength() + "-bit field prime";
+        }
+        return null;
+    }
+
     public SecP192R1FieldElement(BigInteger bigInteger) {
         // Accepts only 0 <= x < p. A null, negative or too-large value goes to
-        // Preconditions4.checkValid with a message instead of being reduced.
-        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(modulus) >= 0) {
-            Preconditions4.checkValid("x value invalid for SecP192R1FieldElement");
+        // Preconditions4.checkValid with a message that gives the reason, instead of being
+        // reduced.
+        String problem = findRangeProblem(bigInteger);
+        if (problem != null) {
+            Preconditions4.checkValid("x value invalid for SecP192R1FieldElement: " + problem);
             throw null;
         } else {
             this.limbs = SecP192R1Field.fromBigInteger(bigInteger);
@@ -50,10 +76,28 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Returns the limbs of the other operand of a binary operation. An element of any other class
+     * is refused with a ClassCastException that names the operation, the operand's class and the
+     * operand's field.
+     */
+    private static int[] limbsOf(ECFieldElement operand, String operation) {
+        // A null operand skips this check and fails with a NullPointerException when its limbs
+        // are read below.
+        if (operand != null && !(operand instanceof SecP192R1FieldElement)) {
+            // Full class names, because elements from other packages can share the simple name.
+            throw new ClassCastException(operation + " needs two "
+                    + SecP192R1FieldElement.class.getName() + " operands, but the other one is "
+                    + operand.getClass().getName() + " from field " + operand.getFieldName()
+                    + " with a size of " + operand.getFieldSize() + " bits");
+        }
+        return ((SecP192R1FieldElement) operand).limbs;
+    }
+
     @Override
     public final ECFieldElement add(ECFieldElement other) {
         int[] result = new int[6];
-        int[] otherLimbs = ((SecP192R1FieldElement) other).limbs;
+        int[] otherLimbs = limbsOf(other, "add");
         SecP192R1Field.add(this.limbs, otherLimbs, result);
         return new SecP192R1FieldElement(result);
     }
@@ -68,7 +112,8 @@
     @Override
     public final ECFieldElement subtract(ECFieldElement other) {
         int[] result = new int[6];
-        SecP192R1Field.subtract(this.limbs, ((SecP192R1FieldElement) other).limbs, result);
+        int[] otherLimbs = limbsOf(other, "subtract");
+        SecP192R1Field.subtract(this.limbs, otherLimbs, result);
         return new SecP192R1FieldElement(result);
     }
 
@@ -86,7 +131,7 @@
     @Override
     public final ECFieldElement divide(ECFieldElement other) {
         int[] result = new int[6];
-        int[] otherLimbs = ((SecP192R1FieldElement) other).limbs;
+        int[] otherLimbs = limbsOf(other, "divide");
         // Computes this / other as inverse(other) * this, with result serving as both input and
         // output of multiply.
         SecP192R1Field.inv(otherLimbs, result);
@@ -139,7 +184,7 @@
     @Override
     public final ECFieldElement multiply(ECFieldElement other) {
         int[] result = new int[6];
-        int[] otherLimbs = ((SecP192R1FieldElement) other).limbs;
+        int[] otherLimbs = limbsOf(other, "multiply");
         SecP192R1Field.multiply(this.limbs, otherLimbs, result);
         return new SecP192R1FieldElement(result);
     }
@@ -198,7 +243,7 @@
      */
     public final ECFieldElement multiplyUnreduced(ECFieldElement other) {
         int[] result = new int[6];
-        int[] otherLimbs = ((SecP192R1FieldElement) other).limbs;
+        int[] otherLimbs = limbsOf(other, "multiplyUnreduced");
         SecP192R1Field.multiply(this.limbs, otherLimbs, result);
         return new SecP192R1FieldElement(result);
     }
